When a user with view-only permission opens the Netflow settings dialog, the view-only notice appears while the dialog is still being constructed. It is centred on a window that is not on screen yet, and it holds up whoever is creating the dialog. Once the notice is dismissed, only greyed-out controls hint at the mode.

The notice should appear over the settings dialog once that dialog is showing, and only if it is actually shown. The title should also say, translatably, that the dialog is view only. Both must hold whether a frame or another dialog owns it. Users who can edit should notice no difference.

The trouble starts with where the notice is opened. Both constructors finish by calling checkPermissions, and when the permission value is 1 and the property manager wants the prompt, that method creates a ViewOnlyNotificationDialog, centres it on this dialog and makes it visible straight away. All of this happens before the constructor has returned, so no caller has had a chance to show the settings dialog.

Two things follow. The notice is centred on a window that has no meaningful place on screen yet, because positioning and showing normally come after construction. And if the notice is modal, which is probable for a notification of this kind, the expression that creates the dialog does not return until the user has dismissed it. The user reads a message about a window they have not seen, and the window turns up afterwards.

The second gap is what remains once the notice is gone. The locked state consists of a disabled OK button and a disabled pane, under exactly the same title that an editing user sees. If the property manager says not to prompt, there is no wording about the mode at all, and greyed controls can just as easily look like a feature that is switched off.

I want to keep the decision where it is and move only the presentation. The lookup of permission 224 and the comparison with 1 stay in checkPermissions, and so do the two calls that disable the button and the pane, still at construction time. The dialog is therefore already locked the first time it appears. Only the notice waits.

For the waiting I considered a windowOpened listener, the obvious choice, but that event is delivered only the first time a window is made visible. checkPermissions is public, so it can be called on a dialog that has been shown and then hidden, and a notice waiting for windowOpened would then never arrive. A component listener reacting to componentShown fires each time the dialog goes from hidden to shown, so it covers both the first showing and a later one.

Another option is to override setVisible and open the notice from there. For a modal dialog that call blocks until the dialog closes, so the notice would come either too early or after everything is over. Posting it with invokeLater from the constructor is no better, since nothing guarantees that the caller shows the dialog before the posted work runs. Reacting to the shown event ties the notice to the condition I actually care about.

The listener has to be single use. It removes itself before opening the notice and clears the field that remembers it, so hiding and reshowing the dialog does not repeat the message. While a listener is waiting, a second call to checkPermissions must not queue another one, which is why I keep a reference and not just an anonymous registration. If the dialog is already showing when the check runs, there is no event to wait for and the notice opens at once, as it does today.

Error handling needs some care because the code moves to a different call stack. Today a failure while building or showing the notice is caught in checkPermissions, printed and logged. From an event callback that catch no longer applies, so the method that opens the notice needs its own catch with the same two steps. The question of whether to prompt is still asked inside checkPermissions, so a failure there is handled as before.

For the title I append a short text to s_titleText and do not extend whatever the title currently is. That makes the operation repeatable: calling the check twice gives the same title, not one with the marker stacked twice. The marker follows the pattern already used for the title, with a default in resourceDefaults and a lookup in initLocalization that replaces it only when the result is not null. I put that lookup after the existing one, so if it throws, the localized title has already been taken and the marker keeps its English default.

The new key, NetflowPropDialog.ui.viewOnlyText, still has to be added to the resource bundles for translations to take effect. How getResStr treats a missing key needs checking: if it returns null the default is used silently, and if it throws, the surrounding catch prints and logs the error once when the class loads. In either case the dialog works, but the bundle entry should follow soon.

The two constructors carry the same sequence twice: assert, build the pane, install it, make the dialog resizable, check permissions. The order matters, because the check touches controls that must exist by then, and it matters more now that the check also decides on a title and a deferred notice. I move the sequence into one private method, so a dialog owned by a frame and one owned by another dialog cannot drift apart. The signatures stay as they are, and the main frame, which creates this dialog with its parent as the first argument, needs no change to compile.

Take permission value 1 with the prompt wanted and the default texts. Under the present lines the title is "Newflow Settings" and the notice becomes visible inside the constructor. Under the new lines the constructor returns with the controls disabled, the title set to "Newflow Settings (View Only)" and one component listener registered; the notice opens when the dialog is shown. With the prompt not wanted, the title and the lock are the same and no listener is registered. With a value of 2, neither version enters the branch: the title stays "Newflow Settings" and no notice appears. I leave the spelling of that default alone, since it is a separate matter.

One consequence callers could notice is that a dialog which is created and never shown no longer produces a notice. That is the intended result, because there is nothing on screen for the message to explain. The other is that creation no longer waits for the user, so any code between creating and showing the dialog now runs before the notice and not after it. I expect that code to be positioning at most, and that works in our favour, because centring then uses the final location.

A test should use a property manager whose permission manager returns 1 and pin down that construction returns with no notice visible, that the OK button is disabled and that the title ends with the marker. It should then show the dialog and expect exactly one notice, hide and show it again and expect no second one, and call checkPermissions twice before showing and still expect only one. The same checks should run with both kinds of owner, plus one case with a value other than 1 to confirm the plain title. These need a display, so they probably belong with whatever interactive tests the program has.

@@ -2,9 +2,10 @@
  * Builds a resizable, localized properties dialog around a NetflowPropPane and locks it for users
  * who may only view settings. Class loading sets the built-in title first, then loads the shared
  * resource bundle and lets a localized title replace it. If the bundle fails to load, the default
- * title stays. Each constructor asserts that a property manager is given, builds the pane from it
- * and passes the pane with the button panel to the base dialog. The permission check runs last
- * because it disables controls that must already exist.
+ * title stays. Both constructors share one build sequence, which asserts that a property manager
+ * is given, builds the pane from it and passes the pane with the button panel to the base dialog.
+ * The permission check runs last because it disables controls that must already exist. In view-only
+ * mode the title says so, and the notice waits until this dialog is on screen.
  */
 package com.oblato.vpm.ui.config;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,11 @@
     private static ResourceBundle res = null;
 	
 	private static String s_titleText;
+
+	/**
+	 * marker appended to the title when the user may only view the settings
+	 */
+	private static String s_viewOnlyText;
 
     static {
         try {
@@ -62,6 +70,8 @@
 	private static void resourceDefaults() {
 		//	NetflowPropDialog.ui.titleText=Newflow Settings
 		s_titleText = "Newflow Settings";
+		//	NetflowPropDialog.ui.viewOnlyText=(View Only)
+		s_viewOnlyText = "(View Only)";
 	} // resourceDefaults()
 
     /**
@@ -75,6 +85,10 @@
             resStr = LocalizeUtils.getResStr(res, "NetflowPropDialog.ui.titleText");
             // A null lookup result leaves the default title in place.
             if (resStr != null) {s_titleText = resStr;}
+
+            //	%%% NetflowPropDialog.ui.viewOnlyText %%%
+            resStr = LocalizeUtils.getResStr(res, "NetflowPropDialog.ui.viewOnlyText");
+            if (resStr != null) {s_viewOnlyText = resStr;}
             
 		} catch (Throwable e) {
 				e.printStackTrace();
@@ -86,9 +100,26 @@
 	private NetflowPropPane m_netflowPropPane;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
+	/**
+	 * Waits for this dialog to be shown before the view-only notice opens; null when no notice
+	 * is waiting.
+	 */
+	private ComponentAdapter m_viewOnlyNoticeTrigger = null;
+
 	public NetflowPropDialog(Frame f, IPropertyManager propManager, boolean modal) {
 		super(f, s_titleText, modal);
-
+		buildNetflowDialog(propManager);
+	}
+
+	public NetflowPropDialog(Dialog d, IPropertyManager propManager, boolean modal) {
+		super(d, s_titleText, modal);
+		buildNetflowDialog(propManager);
+	}
+
+	/**
+	 * Build sequence shared by the constructors.
+	 */
+	private void buildNetflowDialog(IPropertyManager propManager) {
 		Assert.isTrue(propManager != null);
 		m_netflowPropPane = new NetflowPropPane(propManager);
 		// The pane must be built and installed before checkPermissions, which disables the OK
@@ -96,21 +127,48 @@
 		super.initialize(m_netflowPropPane, panelButton, false);
 
 		setResizable(true);
-		
+
 		checkPermissions(propManager);
-	}
-
-	public NetflowPropDialog(Dialog d, IPropertyManager propManager, boolean modal) {
-		super(d, s_titleText, modal);
-
-		Assert.isTrue(propManager != null);
-		m_netflowPropPane = new NetflowPropPane(propManager);
-		super.initialize(m_netflowPropPane, panelButton, false);
-
-		setResizable(true);
-		
-		checkPermissions(propManager);
-	}
+	} // buildNetflowDialog()
+
+	/**
+	 * Opens the view-only notice now if this dialog is on screen, otherwise the next time it
+	 * is shown. At most one notice waits at a time.
+	 */
+	private void scheduleViewOnlyNotice(final IPropertyManager propManager) {
+		if (isShowing()) {
+			openViewOnlyNotice(propManager);
+			return;
+		}
+		if (m_viewOnlyNoticeTrigger != null) {
+			return;
+		}
+		// componentShown is used because windowOpened is only delivered the first time a window
+		// is made visible, and would be missed by a dialog that was hidden in the meantime.
+		m_viewOnlyNoticeTrigger = new ComponentAdapter() {
+			public void componentShown(ComponentEvent evt) {
+				removeComponentListener(this);
+				m_viewOnlyNoticeTrigger = null;
+				openViewOnlyNotice(propManager);
+			}
+		};
+		addComponentListener(m_viewOnlyNoticeTrigger);
+	} // scheduleViewOnlyNotice()
+
+	/**
+	 * Shows the view-only notice, owned by and centred on this dialog.
+	 */
+	private void openViewOnlyNotice(IPropertyManager propManager) {
+		// This can run from an event callback, so errors are handled here.
+		try {
+			ViewOnlyNotificationDialog vond = new ViewOnlyNotificationDialog(this, propManager);
+			vond.snapToCenter(this);
+			vond.setVisible(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	} // openViewOnlyNotice()
 	
 	/**
 	 * Not used
@@ -131,13 +189,13 @@
 			if (1 == nStatus) {
 				panelButton.getOkButton().setEnabled(false);
 				m_netflowPropPane.setGUIEnabled(false);
-					
-				// The notice opens during construction, owned by and centred on this dialog, and
-				// only when the property manager asks for the view-only prompt.
+				// Built from the plain title, so that repeated checks do not repeat the marker.
+				setTitle(s_titleText + " " + s_viewOnlyText);
+
+				// The notice waits until this dialog is on screen, and opens only when the
+				// property manager asks for the view-only prompt.
 				if (((VPMPropertyManager)propManager).showPromptForViewOnlyMode()) {
-					ViewOnlyNotificationDialog vond = new ViewOnlyNotificationDialog(this, propManager);
-					vond.snapToCenter(this);
-					vond.setVisible(true);
+					scheduleViewOnlyNotice(propManager);
 				}
 			}
 		} catch (Exception e) {
